The model picker can store a model that does not belong to the series the user picked. If two series taps both start a model load, each load opens its own dialog, but every dialog's click handler reads the shared model list, which the later load has replaced. Picking a row in the earlier dialog then stores another series' model id under the first series' name, or crashes when that row does not exist in the newer list. A row tapped in a model dialog should always mean the model that row shows.

When a series is tapped, setCarType starts a task that loads the models with type "4". Its onPostExecute assigns the result to the carModels field, builds a CarModelAdapter over that list and opens an AlertDialog. The dialog's onClick does not use the adapter's list. It calls carModels.get(position), reading whatever the field holds at the moment of the tap. The series name is different: modelName is a final parameter of setCarType, so each dialog keeps its own.

The two can therefore get out of step. A quick double tap on two rows can probably queue both clicks before the first loading dialog appears, so two loads run. Say the sub-brand is "X", series "A" returns models [a0, a1], and series "B" then returns [b0]. Dialog A opens with two rows and carModels is [a0, a1]. Then dialog B opens on top and carModels becomes [b0]. If the user backs out of B and taps row 1 in A, the present code calls carModels.get(1) on a one-element list and throws IndexOutOfBoundsException. If the user taps row 0 in A, it takes b0's model id, pairs it with "X  A", and writes that mismatched pair to EcparkApplication, shared preferences and, with entranceMarker 0, the server. After the fix, row 1 in A gives a1's id and row 0 gives a0's id, both with "X  A".

The fix is to keep the list from each load in a final local, models, inside onPostExecute. The adapter and the onClick listener both use that local, so each dialog indexes exactly the list it displays. The carModels field is still assigned, so anything else that reads it still sees the most recent load. One alternative is to stop a second series tap while a model load is running. That needs a pending flag and a decision about what a second tap should mean, and a dialog that is already open could still see a later load. Another alternative is to cancel the earlier task, but then its loading dialog has to be dismissed in onCancelled, and an earlier dialog that is already showing is still exposed. Capturing the list closes the gap wherever it comes from, and it is the smallest change.

Inside the listener I fetch the chosen CarModels once and build modelId from it. The id string keeps its form, getModelId() plus "", so what goes to setBrandId, setModel, the bundle for SetVehicleInformationActivity and submitCarInfo is unchanged for a normal single tap. The display name is still the sub-brand name, two spaces and the series name. The null check moves from the field to the local. It has the same meaning, because both hold the same reference at that point. An empty list still opens an empty dialog, as the existing comment says. That behaviour is separate and stays.

Comments have to change with the code. The class header says carSeriess and carModels are both read by position in the click handlers, which will no longer be true of carModels. It is rewritten to say that carSeriess is read by the list click handler, and that each model dialog reads the list it was built with. The carModels field gets a short doc comment saying it only holds the most recent load and why the dialog does not read it.

The series side does not have the same problem. carSeriess is assigned only by setInitData, which runs once from getInit, and the list adapter is built over that same list, so the list rows and the field cannot diverge.

Nothing changes for callers. The activity is still started with the same "carSubBrand", "isActivation" and "entranceMarker" extras, and setCarInfo keeps its signature. Its parameter named carModels shadows the field as it did before and is not involved here.

A test should have the two model loads complete in order, A and then B, with lists of different lengths. It should then pick row 1 in A's dialog and assert that the stored brand id is a1's id and the stored name is the sub-brand plus "  A", with no exception. A second case should pick row 0 in A and check that a0's id is stored, not b0's.

@@ -4,8 +4,9 @@
  * series runs setCarType, which loads models with type "4" and offers them in a dialog. Choosing a
  * model stores it in EcparkApplication and shared preferences, may open
  * SetVehicleInformationActivity or submit it through submitCarInfo depending on the intent flags,
- * then closes the page. carSeriess and carModels are filled by these loads and read by position in
- * the click handlers.
+ * then closes the page. carSeriess is filled by the series load and read by position in the list's
+ * click handler. Each model dialog reads from the list it was built with, so a later model load
+ * cannot change what an open dialog picks; carModels only keeps the most recent load.
  */
 package com.ym.ecpark.obd.activity.sets;
 
@@ -48,6 +49,10 @@
 	private TextView carSubbrandName;
 
 	private List<CarSeries> carSeriess;
+	/**
+	 * The most recent model load. The model dialog does not read it: each dialog keeps the list its
+	 * adapter shows, because another series tap can replace this field while the dialog is open.
+	 */
 	private List<CarModels> carModels;
 	private boolean isActivation;
 	private int entranceMarker;
@@ -179,14 +184,17 @@
 			protected void onPostExecute(CarBrandResponse response) {
 				LoadingDialog.dismissDialog(dialog);
 				if (response != null) {
-					carModels = response.getCarModelss();
+					// The dialog keeps its own reference to this load's list; the click handler
+					// below must index the same list the adapter shows.
+					final List<CarModels> models = response.getCarModelss();
+					carModels = models;
 					// Only null is rejected; an empty model list still opens the dialog, just with
 					// no rows.
-					if (carModels != null) {
+					if (models != null) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								CarInfoSetActivity.this);
 						CarModelAdapter adapter = new CarModelAdapter(
-								CarInfoSetActivity.this, carModels);
+								CarInfoSetActivity.this, models);
 						builder.setTitle("车型详细信息");
 						builder.setAdapter(adapter,
 								new DialogInterface.OnClickListener() {
@@ -196,9 +204,10 @@
 											int position) {
 										dialog.cancel();
 
-										String modelId = carModels.get(
-												position).getModelId()
-												+ "";
+										// position is a row of this dialog's adapter, so it is
+										// looked up in models, not in the shared field.
+										CarModels chosen = models.get(position);
+										String modelId = chosen.getModelId() + "";
 
 										// The display name joins sub-brand and series with two
 										// spaces, e.g. "X" and "Y" give "X  Y"; the chosen model's
